When the justification page on the ride cancellation screen fails to load, for instance because the phone has briefly lost its connection, the loading overlay disappears and the client is left on the browser's error page. The screen offers no way to try again, so the cancellation goes unjustified. A failed load should be repeated automatically a limited number of times with growing pauses, and the overlay should stay up meanwhile. If every attempt fails, the error page may appear as it does today, but coming back to the screen should start over. A page that loads normally should behave as before.

The screen has one job, which is to get the client to the justification page and let the page end the flow. Today `showWebView` calls `loadUrl` exactly once, and the `WebViewClient` it installs overrides only `onPageStarted` and `onPageFinished`. Nothing in that client listens for errors, so a load that never reached the server is treated like one that succeeded.

The cause lies in how `WebView` reports a failure. A failed main page still gets an `onPageFinished` call, after `onReceivedError`, because the browser has finished displaying its own error page. `onPageFinished` calls `hideLayout()` unconditionally, so the overlay goes away and reveals that error page. The client then has to leave the screen, although the connection may return a few seconds later.

So the activity has to remember two things that it currently drops. The first is the address, which is only a local `url` in `showWebView` and is gone once the method returns. The second is whether the current load has reported an error by the time it finishes. I keep these in `pageUrl` and `loadFailed`, and a counter named `failedLoads` says how far the run of failures has gone.

I considered showing a dialog with a retry button. It would need a message and a button label, which belong in string resources, and the description that the browser supplies is a technical text that means little to a client. Automatic repetition needs no wording at all, and it suits the most likely failure, a short gap in mobile coverage. A dialog can still be added later on top of the same state.

Another option is to ask the presenter for the session token again and let it call `showWebView` a second time. That repeats a request that has already succeeded, and it would also run the whole `WebView` setup again. The address contains everything the page needs, so repeating the load alone is enough. The token probably remains valid over the few seconds involved.

The pauses are 2, 5 and 10 seconds, held in `RETRY_DELAYS_MS`. Short first and longer later covers both a momentary drop and a slower reconnection, and the list is finite, so a phone without any network does not keep loading forever. The array length also defines the limit: `retriesExhausted` is true once `failedLoads` is greater than the number of delays, so there is no separate maximum that could drift away from the list.

Take a phone that is offline for one second when the screen opens. Under the present lines the single load fails, `onPageFinished` hides the overlay, and the error page stays there for good. Under the new lines `onReceivedError` sets `loadFailed` to true and `failedLoads` to 1, and `onLoadFinished` leaves the overlay alone and posts `retryLoad` with a delay of 2000 milliseconds. The second load succeeds, so `failedLoads` returns to 0 and the overlay is hidden over a working page.

Now take a phone that stays offline. The first three failures schedule retries after 2000, 5000 and 10000 milliseconds. The fourth failure makes `failedLoads` 4, which is greater than 3, so `hideLayout()` runs and the error page appears, as it does today after the first failure. If the client then switches to the settings, turns the network on and comes back, `onResume` sees that the retries are used up, sets the counter to 0 and loads again.

For the error callback I override the older `onReceivedError`, the one that takes an error code and a failing address. On API 23 and higher the platform's default implementation of the newer overload forwards to it only for main-frame errors. That means a missing image or font inside the page does not trigger a reload, and one override serves old and new devices. The method is deprecated, so it needs a suppression, which I find clearer than maintaining both overloads. An HTTP error status is left out on purpose, because then the server has answered and its response is displayed.

The callbacks may not be perfectly regular across `WebView` versions, so the bookkeeping has to tolerate repeats. `failedLoads` grows only when `loadFailed` was still false, which means at most once per load. `onLoadFinished` removes a pending `retryLoad` before posting a new one, so a second finish callback for the same failure cannot queue two reloads. `loadFailed` is reset in `loadPage` rather than in `onPageStarted`, so the result does not depend on whether the start callback comes before or after the error.

A navigation that the page itself starts can also fail, for example when it moves on to another address. In that case `loadPage` goes back to the justification page and not to the address that failed. I prefer this, because opening the form again is harmless, whereas repeating an unknown navigation might not be. The typed text is no longer on display at that point anyway, since the error page has replaced the form.

While retries are pending the overlay stays up, and with it the touch-blocking flag described above `showLayout`. The toolbar arrow therefore does not respond for up to 17 seconds of pauses plus the time the loads take, but the system back button does not depend on touches in this window and still leaves. `showLayout` can now run several times before a single `hideLayout`, which is fine for a flag and a visibility, but the comment saying that the two calls come in pairs would be wrong, so it has to be reworded.

The order inside `showWebView` matters more once failures are handled. At present the load is started first, and JavaScript, the client and the "Android" object are configured afterwards, which relies on `loadUrl` doing its work asynchronously. I do all the setup first and call `loadPage()` last, so the client is in place before any callback can arrive. A delayed retry must also not outlive the screen, so `onDestroy` removes it. `RideInProgressActivity` opens this screen with a plain `Intent` for the class, and that stays valid.

A test should drive the client's callbacks directly and check four things. A clean finish hides the overlay and schedules nothing. An error followed by a finish keeps the overlay up and reloads the same address after 2 seconds, even if the finish arrives twice. Four failed loads in a row hide the overlay and leave no reload pending. Resuming after that loads once more, while resuming on a healthy page loads nothing, so that text typed into the form is not lost.

@@ -3,7 +3,9 @@
  * screen. onCreate clears the app's notifications and passes the intent's ride id to the
  * presenter. The presenter calls back showWebView with the session token, or shows an error and
  * calls showMainActivity. The page loads in a WebView with JavaScript on, and a loading overlay
- * covers it while pages load. The page ends the flow by calling finish on the object exposed as
+ * covers it while pages load. A load that fails is repeated a few times under the overlay, and
+ * again when the user returns to the screen after the last attempt has failed.
+ * The page ends the flow by calling finish on the object exposed as
  * "Android", which leads to the same exit as back and up navigation.
  */
 package com.galnodor.ui.ridecancel
@@ -38,13 +40,33 @@
      */
     private val presenter = CancelRidePresenter(this)
 
+    /**
+     * Address of the justification page, null until the presenter calls showWebView.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Whether the current load has reported an error. Only loadPage resets it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of loads that have failed in a row.
+     */
+    private var failedLoads = 0
+
+    private val retriesExhausted: Boolean
+        get() = failedLoads > RETRY_DELAYS_MS.size
+
+    private val retryLoad = Runnable { loadPage() }
+
     override fun showMessage(messageCode: Int) {
         Toast.makeText(this, messageCode, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * The touch-blocking flag set here stays on until hideLayout clears it, so the two calls must
-     * come in pairs.
+     * The touch-blocking flag set here stays on until hideLayout clears it. Each retry of a failed
+     * load calls this again, and a single hideLayout ends the whole run.
      */
     private fun showLayout() {
 
@@ -75,6 +97,42 @@
 
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
+        }
+    }
+
+    private fun loadPage() {
+        val url = pageUrl ?: return
+
+        loadFailed = false
+        findViewById<WebView>(com.galnodor.R.id.web_view)?.loadUrl(url)
+    }
+
+    /**
+     * Counts a load as failed at most once, even if it reports several errors.
+     */
+    private fun onLoadFailed() {
+        if (!loadFailed) {
+            loadFailed = true
+            failedLoads++
+        }
+    }
+
+    /**
+     * A failed load also ends here, once the browser has put up its own error page. The overlay
+     * keeps covering that page until a retry succeeds or no retry is left.
+     */
+    private fun onLoadFinished() {
+        if (!loadFailed) {
+            failedLoads = 0
+            hideLayout()
+        } else if (retriesExhausted) {
+            hideLayout()
+        } else {
+            // Removing first keeps a repeated finish callback from queueing a second retry.
+            findViewById<WebView>(com.galnodor.R.id.web_view)?.apply {
+                removeCallbacks(retryLoad)
+                postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+            }
         }
     }
 
@@ -94,15 +152,16 @@
             "$parseUrl/public/web/justification-cancel.html?" +
                     "&rideId=$rideId&type=client&appPackage=com.mobapps.client.fly&sessionToken=$sessionToken"
 
-        findViewById<WebView>(com.galnodor.R.id.web_view)?.loadUrl(url)
+        // Kept so that a failed load can be repeated without asking the presenter again.
+        pageUrl = url
 
         val webSettings: WebSettings? = findViewById<WebView>(com.galnodor.R.id.web_view)?.settings
         webSettings?.apply {
             javaScriptEnabled = true
         }
 
-        // The client is attached after loadUrl, and its page start and finish callbacks show and
-        // hide the overlay.
+        // The client is attached before the load starts. Its page start callback shows the
+        // overlay, and its finish callback hides the overlay or schedules a retry.
         findViewById<WebView>(com.galnodor.R.id.web_view).webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -110,8 +169,17 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // On API 23 and higher, the default newer overload forwards here for main-frame errors
+            // only, so this one method serves every API level.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                onLoadFailed()
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                hideLayout()
+                onLoadFinished()
                 super.onPageFinished(view, url)
             }
         }
@@ -121,6 +189,8 @@
                 CancelRideWebInterface(this),
                 "Android"
         )
+
+        loadPage()
 
     }
 
@@ -158,6 +228,23 @@
     }
 
     /**
+     * Coming back to a page that could not be loaded starts a new run of attempts, since the user
+     * may have restored the connection in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retriesExhausted) {
+            failedLoads = 0
+            loadPage()
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<WebView>(com.galnodor.R.id.web_view)?.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar up arrow enabled above takes the same path as back.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -181,5 +268,10 @@
 
     companion object {
         const val TAG = "CancelRideActivity"
+
+        /**
+         * Pause before each retry of a failed load. The number of entries is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
